In the phone verification screen, the code that pushes events and shows the error banner is repetitive. Three click listeners spell out the same wiring, the rule that enables submit sits in a separate watcher object padded with empty callbacks, and the banner container is shown in one function and hidden in another whose main job is the phone number text. Please simplify this so that each concern is handled in one place and the setup code is easy to scan. Behaviour must stay the same: same events, same submit rule, same banner visibility, and nothing changes for callers.

The view delegate has two jobs: it turns view callbacks into `VerifyPhoneNumberEvent` pushes, and it renders `VerifyPhoneNumberState`. Both jobs work today, so this is purely a matter of structure. The same small patterns are written out several times, and two decisions that belong together are split between functions. I want to tidy both without changing anything that a caller or a user can observe.

The first repetition is in `init`. The listeners on `phoneNumberInput`, `submitButton` and `resendCode` all have the form `setOnClickListener { pushEvent(...) }`, and only the event differs. A private extension on `View` can hold that form once, so that each call names just the view and its event. The focus listener is different, because it pushes only when `hasFocus` is true. I leave it as it is, since bending the helper to accept a condition would make the helper harder to read than the code it replaces.

The helper has to take a lambda that returns the event, not a finished event. `SubmitClicked` carries `phoneNumberInput.text.toString()`, and the comment above that listener promises that the text is read at the moment of the click. If the helper took a plain `VerifyPhoneNumberEvent`, that expression would be evaluated once during construction and every submit would carry the initial content of the field. With `() -> VerifyPhoneNumberEvent`, the lambda runs inside the click listener, so the promise holds and the comment stays true.

For example, suppose the field is empty when the delegate is constructed, and the user then types 123456 and taps submit. The present listener evaluates `phoneNumberInput.text.toString()` on the tap and pushes `SubmitClicked("123456")`. The new call passes the same expression in a lambda, `pushOnClick` invokes it on the tap, and the pushed event is again `SubmitClicked("123456")`. An eager parameter would push `SubmitClicked("")` instead, which is exactly the mistake I want the signature to rule out.

The second awkward part is `textInputListener`. It is a property whose only purpose here is to be passed to `addTextChangedListener` in `init`, and two of its three overrides have empty bodies. The one line that matters, `submitButton.isEnabled = !s.isNullOrBlank()`, is buried in the middle of that. I move the `TextWatcher` boilerplate into a private extension on `EditText` that forwards only `onTextChanged`, and I state the submit rule directly in `init` next to the other wiring. The comment that explains the rule moves with it.

The submit rule itself must not drift. With an input of three spaces, `isNullOrBlank()` is true, so the button is disabled both before and after the change; with the input 1 the button is enabled in both. The callback is still `onTextChanged` and not `afterTextChanged`, so the moment at which the button changes is the same too. I also avoid evaluating the rule once during construction, because the existing comment says that the button keeps the enabled state from the layout until the first edit, and that should remain so.

A text-change extension from a support library would be shorter than my own helper. However, that would need an import that I would first have to check against the module's dependencies, and the gain over a few lines of private code is small. `TextWatcher` and `Editable` are already in use here, so a local helper adds no dependency and no import.

The third problem is the banner. `displayErrorBanner` sets `errorBannerContainer.visibility` to `View.VISIBLE` and binds the error, while `setup` sets it to `View.GONE` after filling in the phone number and requesting focus. To learn when the banner is visible, a reader has to look at both functions, and the name `setup` gives no hint that it also clears an error. I replace this with a single `renderErrorBanner` that takes a nullable `VerifyPhoneNumberState.Error`. A null error hides the container, and a real error shows it and binds `titleRes` and `subtitleRes`. A boolean setter for the visibility would also have removed the repeated assignment, but it would have left showing and binding as two steps that could come apart.

Two details need care here. The header comment says that the banner's own delegate is built only when the first error is rendered, so the null path must not touch `errorBannerViewDelegate`. The `error?.let` call guarantees that, because its block runs only for a real error. Order matters as well: `requestFocus()` can trigger the focus listener and push `FieldFocused`, and today this happens before the container is hidden. In `render` I therefore call `setup` first and `renderErrorBanner(null)` second. I also keep `Uninitialized` as an empty branch, because deriving the visibility from every state would hide a banner that this state leaves alone today.

Callers should not notice any of this. The sign-up presenter creates the delegate through its factory, and the settings and sign-up view delegates construct it directly and render `Initialized` and `Error` states. The functions I rename or add are all private, and `render` keeps its signature. The comment on `setup` mentions hiding the banner, which stops being true, so I correct it. I also let the header comment say where the visibility is decided.

A test should pin down the behaviour most exposed to a slip. Rendering `Error`, then `Initialized`, then `Error` again should take the container through `VISIBLE`, `GONE` and `VISIBLE`, and rendering `Uninitialized` after an error should leave it visible. Changing the input text after construction and then clicking submit should push the current text, which protects the lambda in `pushOnClick`. Finally, setting the input to spaces and then to a digit should disable and then enable the submit button.

@@ -2,8 +2,8 @@
  * Drives the phone-verification code screen: it inflates the layout, turns clicks, focus changes
  * and text edits into VerifyPhoneNumberEvent pushes, and renders VerifyPhoneNumberState. All
  * listeners are attached once in init, so events can be pushed from construction onward. The Error
- * state shows the error banner container, and Initialized hides it again. The banner's own
- * delegate is built only when the first error is rendered.
+ * state shows the error banner container, and Initialized hides it again; renderErrorBanner
+ * decides both. The banner's own delegate is built only when the first error is rendered.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -45,32 +45,20 @@
         }
     }
 
-    private val textInputListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+    init {
         // Enables submit only while the input holds non-blank text, so input of only spaces keeps
         // it disabled. Until the first edit, the button keeps whatever enabled state the layout
         // set.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            submitButton.isEnabled = !s.isNullOrBlank()
-        }
-    }
-
-    init {
-        phoneNumberInput.addTextChangedListener(textInputListener)
-        phoneNumberInput.setOnClickListener { pushEvent(VerifyPhoneNumberEvent.InputClicked) }
+        phoneNumberInput.onTextEdited { text -> submitButton.isEnabled = !text.isNullOrBlank() }
+        phoneNumberInput.pushOnClick { VerifyPhoneNumberEvent.InputClicked }
         // Only gaining focus is reported; losing focus pushes nothing.
         phoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) pushEvent(VerifyPhoneNumberEvent.FieldFocused)
         }
         // Reads the input text at the moment of the click, so the submitted value is whatever the
         // field holds then.
-        submitButton.setOnClickListener { pushEvent(VerifyPhoneNumberEvent.SubmitClicked(phoneNumberInput.text.toString()))  }
-        resendCode.setOnClickListener { pushEvent(VerifyPhoneNumberEvent.ResendCodeClicked) }
+        submitButton.pushOnClick { VerifyPhoneNumberEvent.SubmitClicked(phoneNumberInput.text.toString()) }
+        resendCode.pushOnClick { VerifyPhoneNumberEvent.ResendCodeClicked }
     }
 
     /**
@@ -79,24 +67,51 @@
     override fun render(state: VerifyPhoneNumberState) {
         when (state) {
             is VerifyPhoneNumberState.Uninitialized -> {}
-            is VerifyPhoneNumberState.Initialized -> setup(state.phoneNumber)
-            is VerifyPhoneNumberState.Error -> displayErrorBanner(state)
+            is VerifyPhoneNumberState.Initialized -> {
+                setup(state.phoneNumber)
+                renderErrorBanner(null)
+            }
+            is VerifyPhoneNumberState.Error -> renderErrorBanner(state)
         }
     }
 
-    private fun displayErrorBanner(e: VerifyPhoneNumberState.Error) {
-        errorBannerContainer.visibility = View.VISIBLE
-        errorBannerViewDelegate.bindErrorBanner(e.titleRes, e.subtitleRes)
+    /**
+     * Shows the banner for the given error, or hides its container when there is none. Hiding does
+     * not touch the banner's delegate, so that is still built only for the first error.
+     */
+    private fun renderErrorBanner(error: VerifyPhoneNumberState.Error?) {
+        errorBannerContainer.visibility = if (error == null) View.GONE else View.VISIBLE
+        error?.let { errorBannerViewDelegate.bindErrorBanner(it.titleRes, it.subtitleRes) }
     }
 
     /**
      * Formats the description string with the phone number and parses it as HTML. It then requests
-     * focus so typing can start, and hides the banner container to clear any earlier error.
+     * focus so typing can start.
      */
     private fun setup(phoneNumber: String) {
         phoneNumberDescription.text = Html.fromHtml(context.getString(StringsR.string.verify_phone_description, phoneNumber))
         phoneNumberInput.requestFocus()
-        errorBannerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Pushes an event on every click. The event is built inside the listener, so it can carry
+     * values read at the moment of the click.
+     */
+    private fun View.pushOnClick(event: () -> VerifyPhoneNumberEvent) {
+        setOnClickListener { pushEvent(event()) }
+    }
+
+    /**
+     * Passes the current text to the action on each edit; the other callbacks are not needed.
+     */
+    private fun EditText.onTextEdited(action: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action(s)
+        })
     }
 
     /**
